When the phone's system language changes, the language the user picked in the app is always overwritten with the new system tag, even one the app has no language for. The app should be able to choose what happens: overwrite as today, always keep the user's language, or switch only when the app has a matching language and then use the app's own tag for it. The choice must survive restarts and be readable, and an unknown value should be refused. Keeping must also hold when no language has been picked yet. Until something is chosen, behaviour stays as it is.

The present behaviour sits in checkSysChanges. It reads the tag stored under "PreSysLanguage", compares it with the tag it is given, and on any difference assigns defaultLanguage, calls setLanguage with the new system tag and records that tag through saveSystemLanguage. Nothing in between asks whether the user wants this. A language picked by hand in the app therefore lasts only until the phone's language changes.

There is a second awkwardness in the same call. The system tag is written as it arrives, so "en-US" or "fr-FR" becomes the stored app language. The app has its own short list of tags, and its English tag is "EN", not "en-US". The code that maps a stored tag to a display language probably matches exactly and falls back to Chinese for an unknown tag, so somebody who moves the phone to English may well end up with a Chinese app. I should confirm that fallback, but storing a foreign tag is doubtful either way.

One example makes it concrete. Suppose "language" holds "EN", "PreSysLanguage" holds "zh-CN", and checkSysChanges is called with "en-US". Today the tags differ, so "language" becomes "en-US" and "PreSysLanguage" becomes "en-US". With the always-replace mode the result is identical. With the keep mode "language" stays "EN", and with the supported-only mode it is written as "EN" again, because "en-US" translates to that tag.

A second example shows the unsupported case. "language" and "PreSysLanguage" both hold "zh-TW" and the system moves to "fr-FR". Today "language" becomes "fr-FR". Under both keep and supported-only it remains "zh-TW", while "PreSysLanguage" becomes "fr-FR" in every mode. The next call with "fr-FR" finds equal tags and does nothing.

I want three modes rather than a boolean. Keep and replace are the obvious pair, but a plain switch leaves no way to follow the phone sensibly, which is what many users expect. The supported-only mode covers that: it follows the system where the app can and leaves the user alone where it cannot. Integer constants fit, since the class already publishes its language codes as public int constants such as ZXJT_SIMPLIFIED_CHINESE.

I considered making the translation to app tags part of the default behaviour. That would change what is stored for every existing installation on the next system change, and screens depend on that value: several of them feed getLanguageString() into the simplified and traditional conversion. So replace stays the default and still passes the system tag through untouched. The better mapping is something the app opts into.

The mode goes into the same default shared preferences under a new key, "SysLanguageMode", and reads as SYS_CHANGE_REPLACE when the key is absent. The meaning of "language" and "PreSysLanguage" is untouched, so data saved by current installations still reads correctly. It is written with commit, as setLanguage and saveSystemLanguage do, so a check straight afterwards sees it.

The subtle case is keeping a language that was never stored. If "language" is absent, getLanguage() has to fall back to something derived from the device, and that moves when the system language moves. Keeping would then preserve nothing. So when a mode other than replace is set and the key is missing, I store the tag getLanguage() gives at that moment, in the same editor as the mode. If a language is already stored, it is left alone.

I keep recording the system tag even when the app language stays. The alternative is to leave "PreSysLanguage" stale while keeping, so that going back to replace would catch up later. That has a nasty effect: a user could switch the mode back, pick a language, and have the next check overwrite it because of a change from weeks earlier. Recording every change means each one is judged once, under the mode in force then. The consequence is that changing the mode does not itself alter the language; a screen that wants that can call setLanguage.

The translation needs care with odd tags. I split on '-' or '_' and compare the first part. English in any region gives "EN", Chinese is decided by the last part, and any other language gives null, meaning no replacement. For Chinese, "TW" gives the Taiwan tag, "HK" and "MO" give the Hong Kong tag, and everything else, including a bare "zh" or "zh-", gives the mainland tag. Macau is my own addition, because the Hong Kong tag is the nearer fit for readers there.

Splitting with a limit of -1 matters. A locale with neither language nor country, joined with a hyphen, is just "-", and a plain split of that yields an empty array, so reading the first part would throw. With -1 it yields two empty parts and falls out as unsupported. Taking the last part as the country also handles "zh-Hant-TW". It would treat "zh-Hans-HK" as Hong Kong, which I accept, since the tags here are most likely just language and country.

The first check after installation deserves a thought. "PreSysLanguage" then reads as "SIMPLE_ZH", which no real tag equals, so that call always counts as a change. Replace behaves as now. Keep protects the language even at that point. Supported-only may still overwrite an early choice with the phone's language once, and likewise a move from "en-US" to "en-GB" counts as a change, because the comparison itself stays as it is.

An unknown mode is refused with an IllegalArgumentException before anything is written. Storing it silently would be worse, because the decision falls back to replace for any value it does not know, and the caller would lose the user's language without a hint. The same fallback is reasonable on the reading side, where a value from elsewhere should degrade to today's behaviour. The class comment has to change as well, since it states flatly that the user's choice is replaced.

Tests should pin the default first: with no mode stored, "en-US" over "zh-CN" still stores "en-US". Then both examples under each mode, checking "language" and "PreSysLanguage" together. Further cases are setting keep with no "language" stored and then changing the system language, the tags "zh-MO", "zh-" and "-" under supported-only, and an invalid mode such as 7 throwing while the stored mode stays what it was.

@@ -4,14 +4,16 @@
  * codes other screens need. The single instance must be created with init before getInstance, and
  * it holds the context used for every preference read. setLanguage writes the tag and clears the
  * value that getLanguage() caches. checkSysChanges compares the system language with the one
- * stored under "PreSysLanguage" and replaces the user's choice when they differ. refreshLanguage
- * and attachBaseContext apply the stored tag to existing Resources or to a new configuration
- * context.
+ * stored under "PreSysLanguage"; when they differ, the mode stored under "SysLanguageMode" decides
+ * whether the user's choice is replaced, which it is unless setSysChangeMode has said otherwise.
+ * refreshLanguage and attachBaseContext apply the stored tag to existing Resources or to a new
+ * configuration context.
  */
 package com.evtanix.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -68,6 +70,25 @@
     public static final int ZXJT_ENGLISH = 0;
     public static final int ZXJT_TRADITIONAL_CHINESE = 1;
     public static final int ZXJT_SIMPLIFIED_CHINESE = 2;
+
+    /**
+     * Modes for setSysChangeMode: what checkSysChanges does with the stored language once the
+     * system language has changed. In this one the new system tag always replaces it, exactly as
+     * passed in; it applies until another mode is set.
+     */
+    public static final int SYS_CHANGE_REPLACE = 0;
+
+    /**
+     * The stored language stays, whatever the system changes to.
+     */
+    public static final int SYS_CHANGE_KEEP = 1;
+
+    /**
+     * The stored language is replaced only when the app has a tag of its own for the new system
+     * language, and then by that tag: "en-US" gives "EN", while "fr-FR" leaves the stored
+     * language alone.
+     */
+    public static final int SYS_CHANGE_SUPPORTED = 2;
 
     private Locale defaultLocale;
     /** 默认设备的语言。如：zh-CN */
@@ -325,6 +346,10 @@
         return result;
     }
 
+    /**
+     * Stores the tag as given. Whether it outlives a change of the system language depends on
+     * getSysChangeMode, which this method leaves alone.
+     */
     public void setLanguage(String languageString) {
         // commit writes synchronously, so a read straight after sees the new tag.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -333,6 +358,41 @@
         currentLanguage = null;
     }
 
+    /**
+     * Chooses what later changes of the system language do to the stored language. Takes one of
+     * the SYS_CHANGE_ values and throws IllegalArgumentException for any other. The language in
+     * use does not change here.
+     */
+    public void setSysChangeMode(int mode) {
+        switch (mode) {
+            case SYS_CHANGE_REPLACE:
+            case SYS_CHANGE_KEEP:
+            case SYS_CHANGE_SUPPORTED:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown system language change mode: " + mode);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putInt("SysLanguageMode", mode);
+        // Without a stored tag the language falls back to the device's and would move with it, so
+        // the one in use now is stored to have something to keep.
+        if (mode != SYS_CHANGE_REPLACE && !preferences.contains("language")) {
+            editor.putString("language", getLanguage());
+        }
+        editor.commit();
+    }
+
+    /**
+     * The mode last given to setSysChangeMode, SYS_CHANGE_REPLACE if there was none.
+     */
+    public int getSysChangeMode() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("SysLanguageMode", SYS_CHANGE_REPLACE);
+    }
+
+    /**
+     * Records the system tag, not the language chosen in the app; the two can differ.
+     */
     public void saveSystemLanguage() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("PreSysLanguage", defaultLanguage).commit();
@@ -346,8 +406,53 @@
             // Assigned before saveSystemLanguage so that the new tag, not the old one, is
             // recorded; a null argument throws NullPointerException above.
             defaultLanguage = newSysLanguage;
-            setLanguage(newSysLanguage);
+            String replacement = languageForSysChange(newSysLanguage);
+            // null keeps the stored language. The system tag is recorded below all the same, so
+            // each change is judged only once, under the mode in force at the time.
+            if (replacement != null) {
+                setLanguage(replacement);
+            }
             saveSystemLanguage(); // 存储系统语言，供下次进入时决策
+        }
+    }
+
+    /**
+     * The tag that replaces the stored language after the system has changed to newSysLanguage, or
+     * null when the stored language stays.
+     */
+    private String languageForSysChange(String newSysLanguage) {
+        switch (getSysChangeMode()) {
+            case SYS_CHANGE_KEEP:
+                return null;
+            case SYS_CHANGE_SUPPORTED:
+                return toAppLanguage(newSysLanguage);
+            default:
+                return newSysLanguage;
+        }
+    }
+
+    /**
+     * Turns a system tag into the app's own tag for that language, or null if it has none.
+     */
+    private static String toAppLanguage(String sysLanguage) {
+        // The limit -1 keeps empty parts, so even "-", from a locale with neither language nor
+        // country, has a first part to look at.
+        String[] parts = sysLanguage.split("[-_]", -1);
+        if (ENGLISH.equalsIgnoreCase(parts[0])) {
+            return ENGLISH;
+        }
+        if (!CHINESE.equals(parts[0])) {
+            return null;
+        }
+        // The country is the last part; Chinese without a known country counts as simplified.
+        switch (parts[parts.length - 1]) {
+            case "TW":
+                return TRADITIONAL_CHINESE;
+            case "HK":
+            case "MO":
+                return HK_CHINESE;
+            default:
+                return CHINA;
         }
     }
 
